Converting a plain Java value currently accepts only some everyday types. Float, Short, Byte, BigDecimal and BigInteger are rejected as invalid, and so are arrays and any collection that is not a List. Callers have to repackage such data first, and one Set deep inside a structure fails the whole conversion.

Accept these types. Numbers should convert to the double they represent, but a big number too large for a double should be refused with an IllegalArgumentException, not turned into infinity. Arrays and other collections should become list values in iteration order. Types accepted today must convert as before.

convertObject decides what to do by testing the runtime class of the value it is given. For numbers, the comment in front of the Double test states the rule plainly: only Double, Long and Integer count, and a Float, Short or BigDecimal falls through to the final throw. For sequences, the comment in front of the List test says the same about a Set or an array. Both kinds of value end in an IllegalArgumentException with the text "Invalid value type".

Nothing in the target representation calls for that restriction. A NumberValue is already built from a double when a Long is widened, and a ListValue is built by inserting each converted element at the current size. A Short or a Set fits those shapes just as well as an Integer or a List. The gap is simply in which classes are tested, and it costs more than it seems to, because the final throw is reached at any depth: one Short in a nested list discards the entire conversion.

For the small numeric types I follow the existing pattern of one instanceof test per class and a call to doubleValue(). Every Short and Byte is exactly representable as a double, so Short 7 gives 7.0, the same as Integer 7. I prefer this to a single test for Number. That would be shorter, but it would also let in mutable counters such as AtomicInteger and arbitrary third-party subclasses whose doubleValue() may mean anything. An explicit set keeps the refusal of unknown types intact.

Float needs a decision. Widening is exact, which means 0.1f becomes 0.10000000149011612 and not 0.1. Parsing the float's decimal text would give the prettier 0.1, but it would change the numeric value and disagree with what Java itself does when a float is assigned to a double. I go with plain widening and say so in a comment, because somebody comparing the result with the literal 0.1 will otherwise be puzzled.

BigDecimal and BigInteger differ from the rest in that they can exceed the range of a double. Their doubleValue() does not fail in that case; it returns an infinity. Passing that on would silently replace a finite number with something that is not one. So both types go through a small private helper that checks for an infinite result and throws IllegalArgumentException with the text "Number out of range". That is the exception type the method already uses for values it cannot represent, so code that handles the one handles the other.

Loss of precision is another matter, and I let it pass. The present code already accepts it for longs, as the comment about values above 2^53 records, and refusing a BigDecimal merely because it has no exact binary form would refuse even 0.1. A very small BigDecimal can likewise round to zero. The helper must only be applied to the two java.math types: a Double or Float that is itself infinite is a faithful value, and an infinite Double is accepted today, so it has to keep going straight into a NumberValue.

As a worked example, new BigDecimal("2.5") currently matches none of the numeric tests and ends with "Invalid value type". With the new tests its doubleValue() is 2.5, the helper finds it finite, and the result is a NumberValue holding 2.5. For new BigDecimal("1e400") the double is infinite, so the caller still gets an IllegalArgumentException, now with a message that points at the range and not at the type.

For collections the loop already does what is needed, as it only iterates and appends. Widening the test and the cast from List to Collection covers sets and queues, while a List still takes exactly the same path with the same order. A HashSet promises no particular order, so its elements land in whatever order it iterates; sorting them would be an invention, and would fail on mixed element types. The comments that speak of a source list have to speak of a collection from then on.

Arrays cannot share that loop, because an array is not a Collection, and a primitive array cannot even be cast to Object[]. Wrapping with Arrays.asList would therefore only serve object arrays. Reading through java.lang.reflect.Array handles both, since Array.get boxes a primitive element before it is handed back to convertObject. Today new int[] {1, 2} throws; afterwards it yields a ListValue with the numbers 1.0 and 2.0, in index order, just as a List of those two Integers does.

The recursion settles the remaining array cases without extra rules. A null element becomes a NULL_VALUE entry through the same call that list elements use, and a nested array such as int[][] becomes a list of lists. A byte[] becomes a list of signed numbers, which follows from accepting Byte. A char[] with content still fails, because Character stays unsupported and reaches the final throw, while an empty one becomes an empty list since there is no element to object to.

Several descriptions become untrue and have to move along: the opening summary of what convertObject recurses into, the class description with its list of accepted types, the description of the method, and the comments at the number and list tests. Code that relies on an exception for, say, a Set would notice the difference, but that is precisely the behaviour being asked for. I expect such reliance to be rare, though it still has to be checked.

Tests should pin one value of each new numeric type, including the exact double for 0.1f, and both signs of an out-of-range BigDecimal and BigInteger. An infinite Double should stay accepted next to them, so the range check cannot creep outwards. For sequences I would cover a LinkedHashSet for order, an int[], an Object[] containing null, an empty array and a nested one. An AtomicInteger and a non-empty char[] should still be refused with "Invalid value type", and a plain List should give the same result as before.

@@ -1,19 +1,24 @@
 /*
  * Two static entry points do the work: convertNode switches on a source node's type code, and
  * convertObject tests a plain value's runtime class. Both recurse into lists, and convertObject
- * also into maps. Each returns a new node, apart from the shared NULL_NODE, NO_STRING and
- * NULL_VALUE constants, and conversion stops at the first unsupported part, so no partial result
- * is returned.
+ * also into maps, other collections and arrays. Each returns a new node, apart from the shared
+ * NULL_NODE, NO_STRING and NULL_VALUE constants, and conversion stops at the first unsupported
+ * part, so no partial result is returned.
  */
 package o;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Maps SourceNode trees and plain Java values (String, numbers, Boolean, Map, List) onto the
- * ValueNode hierarchy; anything else throws IllegalArgumentException.
+ * Maps SourceNode trees and plain Java values (String, boxed and big numbers, Boolean, Map,
+ * Collection, array) onto the ValueNode hierarchy; anything else throws
+ * IllegalArgumentException.
  */
 public final class ValueNodeConverter {
 
@@ -62,7 +67,10 @@
     }
 
     /**
-     * Converts a boxed Java value, map or list into its {@link ValueNode} representation.
+     * Converts a boxed Java value, big number, map, collection or array into its
+     * {@link ValueNode} representation. All numbers are held as doubles; a BigDecimal or
+     * BigInteger beyond the range of a double is rejected with an IllegalArgumentException.
+     * Collections and arrays both become a {@link ListValue} in iteration order.
      *
      * @param value the value to convert, may be null
      * @return The internal representation of the given value
@@ -74,9 +82,17 @@
         if (value == null) return ValueNode.NULL_VALUE;
         // Check which type it is and convert it accordingly
         if (value instanceof String) return new StringValue((String) value);
-        // Only Double, Long and Integer count as numbers here; a Float, Short or BigDecimal falls
-        // through to the final throw.
+        // The boxed numeric primitives and the two java.math types count as numbers here; any other
+        // Number, such as an AtomicInteger, falls through to the final throw.
         if (value instanceof Double) return new NumberValue((Double) value);
+        // Widening a Float is exact, so 0.1f becomes 0.10000000149011612 and not 0.1.
+        if (value instanceof Float) return new NumberValue(((Float) value).doubleValue());
+        // Every Short and Byte fits into a double without loss.
+        if (value instanceof Short) return new NumberValue(((Short) value).doubleValue());
+        if (value instanceof Byte) return new NumberValue(((Byte) value).doubleValue());
+        // The java.math types are rounded to a double, but may lie outside its range.
+        if (value instanceof BigDecimal) return convertBigNumber(((BigDecimal) value).doubleValue());
+        if (value instanceof BigInteger) return convertBigNumber(((BigInteger) value).doubleValue());
         // Long and Integer are widened to double; longs above 2^53 can lose precision, e.g. 2^53 +
         // 1 becomes 2^53.
         if (value instanceof Long) return new NumberValue(((Long) value).doubleValue());
@@ -100,14 +116,26 @@
             }
             return node;
         }
-        // Only a List is accepted, so a Set or an array of values ends at the final exception.
-        if (value instanceof List) {
+        // Array elements are read reflectively, which also boxes primitives, so an int[] converts
+        // exactly like a List of Integer.
+        if (value.getClass().isArray()) {
             final ListValue node = new ListValue();
-            for (Object obj : (List<?>) value) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                ValueNode converted = convertObject(Array.get(value, i));
+                node.insert(node.size(), converted);
+            }
+            return node;
+        }
+        // Any Collection is accepted; one without a defined order, such as a HashSet, is converted
+        // in whatever order it iterates.
+        if (value instanceof Collection) {
+            final ListValue node = new ListValue();
+            for (Object obj : (Collection<?>) value) {
                 // Null elements become NULL_VALUE entries, so the result always has as many
-                // elements as the source list.
+                // elements as the source collection.
                 ValueNode converted = convertObject(obj);
-                // Appending at size() keeps the source list's order.
+                // Appending at size() keeps the source collection's iteration order.
                 node.insert(node.size(), converted);
             }
             return node;
@@ -116,4 +144,19 @@
         // fails the whole conversion.
         throw new java.lang.IllegalArgumentException("Invalid value type");
     }
+
+    /**
+     * Wraps the double obtained from a BigDecimal or BigInteger.
+     *
+     * @param number the result of the big number's doubleValue()
+     * @return The converted value
+     */
+    private static ValueNode convertBigNumber(double number) {
+        // Big numbers are always finite, so an infinity here means that the source value was too
+        // large for a double.
+        if (Double.isInfinite(number)) {
+            throw new java.lang.IllegalArgumentException("Number out of range");
+        }
+        return new NumberValue(number);
+    }
 }
